The logger has one threshold for everything, and every message goes out under one fixed platform tag. A single component therefore cannot be made quieter or more verbose than the rest.

Callers should be able to give a component, identified by its tag, its own threshold, and to take it away again. It should survive initialization. Tagged messages below that threshold should be dropped at printing, and callers should be able to ask whether a level is loggable for a given tag. Nothing should be loggable before initialization, and components without their own threshold should behave as today.

The class keeps its threshold in one field, `level`, which starts at 4, and `isLoggable` answers with `initialized && logLevel >= level`. That comparison knows the level of a message but not which component it comes from. So the choice is all or nothing: lowering the threshold to read debug output from one component opens debug output for all of them, and raising it to silence one noisy component silences the others too.

Normally the platform would help here, because log output can be filtered by tag. That route is closed, since `printWithTag` hands `printByLevel` the same fixed tag on every call, whatever tag the caller passed. From the platform's side all components look like one. If components are to be told apart by level, it has to happen in this class, where the caller's tag is still a separate argument.

I could instead pass the caller's tag through as the real platform tag and let its filters do the work. That changes the tag on every line, and anyone who filters on the fixed one would lose their output. It also leaves `isLoggable` as blind as it is now. A table of thresholds per tag inside the class keeps the output format alone and gives callers control from code.

So I want a map from tag to level, a method to set an entry and one to remove it. A missing entry means that the component follows the general threshold. I prefer that to copying the general value into the map, because a copy would go stale as soon as the general threshold changed, while an absent entry always refers to the current one. Removal matters for the same reason: setting a component to today's general value is not the same as letting it follow that value.

The question of what is loggable needs a second form that takes the tag. When the tag has no entry, it delegates to the existing one-argument method, so both answers agree by construction. When there is an entry, it compares inclusively against that entry, matching how `level` is compared. It keeps the `initialized` condition as well, so setting a component threshold early does not open the log before init has run. The one-argument method keeps its exact result, because it has no tag to look up.

The less obvious decision is `printWithTag`. Today it passes every message on to `printByLevel` and leaves the check to its callers. If I added only the new query, a stricter component threshold would do nothing for code that still asks the one-argument question and then prints. I therefore let `printWithTag` itself drop a message below its component's own threshold, which makes quieting work without touching call sites. I do not enforce the general threshold there, since that would start dropping messages that are written now.

This leaves an asymmetry that callers should understand. A higher component threshold takes effect at printing, whichever question was asked first. A lower one only helps if the caller uses the form with the tag, because the one-argument check still refuses the level before `printWithTag` is reached. Call sites that want extra detail from one component probably have to move to the new form, and that still has to be checked in the rest of the program. I see no way round it, as the old question simply does not carry the component.

Take a component tagged "Upload", with init done and the general threshold at 4. At present `printWithTag(4, "Upload", "started")` reaches `printByLevel` with level 4, and nothing can stop that message alone. With a threshold of 6 set for "Upload", the new check finds that 4 is less than 6 and returns before any text is built. A call with level 6 is not less than 6, so it goes through, and a message tagged "Cache" has no entry and is written whatever its level.

In the other direction, suppose "Cache" gets a threshold of 3 under the same general 4. `isLoggable(3)` still evaluates 3 >= 4 and says false, for every caller. The tagged question evaluates 3 >= 3 for "Cache" and says true, while for "Upload" without an entry it delegates and says false. Before init all of these are false, including the one for "Cache".

For the map I use a `HashMap` wrapped by `Collections.synchronizedMap`. Log calls may well come from several threads, and an unprotected `HashMap` being changed while another thread reads it is unsafe. `ConcurrentHashMap` would make reads cheaper, but it rejects null keys, so a null tag passed to `printWithTag` would begin to throw at the lookup unless I guarded each access. With the wrapped `HashMap` a null tag is just another key without an entry. Each operation is a single get, put or remove, so no wider locking is needed, and a short lock is small next to writing a log line.

Levels are stored as the caller gives them, without mapping or range checks, and compared as plain numbers. A component threshold of 7 therefore drops level 6 for that component, which offers a way to silence it almost completely. Tags are compared exactly, with no prefixes or wildcards, because a pattern scheme would bring questions of precedence that nothing here calls for. The component table is separate from `level`, so init does not reset it, and the order of the two calls does not matter; I want that stated in the method's documentation.

A test should pin the boundary first: with a component threshold of 5, level 4 is dropped and level 5 is written, and the tagged query agrees once init has run. It should also cover a threshold set before init, which reports false until init and applies afterwards, and removal, after which the component follows the general threshold again. Finally, it should confirm that a tag without an entry, a null tag included, is still printed at any level, and that the one-argument query ignores component entries altogether.

@@ -2,8 +2,13 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Writes logs according to the threshold of the log level.
+ * Writes logs according to the threshold of the log level. A component, identified by its tag, can
+ * be given a threshold of its own.
  *
  */
 public class LogPrinter {
@@ -16,6 +21,13 @@
      * inclusively.
      */
     private int level = 4;
+    /**
+     * Thresholds of single components by tag. A tag without an entry follows the general threshold.
+     * The map is synchronized because logs can come from any thread. It wraps a HashMap because
+     * printWithTag accepts a null tag, which is looked up like any other.
+     */
+    private final Map<String, Integer> tagLevels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Initialize the threshold of the log level.
@@ -144,6 +156,28 @@
     }
 
     /**
+     * Set a threshold for one component. It replaces the general threshold for that component, can
+     * be lower or higher than it, and is kept when init runs, whether before or after this call.
+     *
+     * @param tag Tag of the component, as passed to printWithTag. It is compared exactly.
+     * @param logLevel Threshold of the log level for this component, stored as given.
+     *
+     */
+    public void setTagLevel(String tag, int logLevel) {
+        tagLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Remove the threshold of one component, so that the general threshold applies to it again.
+     *
+     * @param tag Tag of the component. Nothing happens if it has no threshold of its own.
+     *
+     */
+    public void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
      * Assign the log level by the message and the level.
      *
      * @param logLevel Threshold of the log level.
@@ -174,6 +208,10 @@
      * Specify the message and the level and submit the log that complies with the format specified by
      * the component.
      *
+     * A log below the threshold that setTagLevel has set for its tag is dropped. The general
+     * threshold is not checked here. To print levels below the general threshold for one component,
+     * check isLoggable with the tag before calling.
+     *
      * @param logLevel Level of the log, including DEBUG, WARN, and ERROR.
      *                     DEBUG
      *                     WARN
@@ -184,6 +222,12 @@
      *
      */
     public void printWithTag(int logLevel, String tag, String message) {
+        // Only the component's own threshold is enforced here. The general one is left to the
+        // callers, so a tag without an entry is always written.
+        Integer tagLevel = tagLevels.get(tag);
+        if (tagLevel != null && logLevel < tagLevel) {
+            return;
+        }
         char[] cs = new char[3];
         cs[1] = (char) (0x5406 ^ 0x5438);
         cs[0] = (char) (cs[1] ^ 3);
@@ -203,7 +247,8 @@
         cs1[3] = (char) (cs1[5] ^ 1);
         cs1[9] = (char) (cs1[7] ^ 5);
         cs1[10] = (char) (cs1[5] ^ 0x27);
-        // Every call logs under the same fixed tag, whatever tag the caller passed.
+        // Every call logs under the same fixed tag, whatever tag the caller passed. Platform filters
+        // by tag cannot tell components apart, which is why tagLevels exists.
         printByLevel(logLevel, new String(cs1).intern(), logMessage);
     }
 
@@ -219,6 +264,25 @@
         // Both checks are needed: with the default threshold 4, isLoggable(4) is still false until
         // init runs. After init(4), 4 passes and 3 does not.
         return initialized && logLevel >= level;
+    }
+
+    /**
+     * Check whether the log level can be printed for one component.
+     *
+     * @param logLevel Level of the log.
+     * @param tag Tag of the component, as passed to printWithTag.
+     *
+     * @return True if init has run and the level reaches the component's own threshold, or the
+     *         general threshold if the component has none. False otherwise.
+     *
+     */
+    public boolean isLoggable(int logLevel, String tag) {
+        Integer tagLevel = tagLevels.get(tag);
+        if (tagLevel == null) {
+            return isLoggable(logLevel);
+        }
+        // A component threshold does not open the log early: init must have run here as well.
+        return initialized && logLevel >= tagLevel;
     }
 
     private static String getLogHeader() {
